In the effect test list, every row shows only its own percentage, so anyone who wants to know how far a later measurement has moved from the first one has to do the subtraction themselves. Screens should be able to ask for the signed change against the first row to appear beside each later value. Screens that do not ask must keep today's text.

Each row's value text is built from that row alone: the test value is formatted with one decimal and a percent sign is appended. A value of 45.67 therefore gives "45.7%" whether it belongs to the first measurement or a later one. The first row is the base the others are read against, yet nothing in the value text expresses that relation, and the reader has to scroll back to the first row and subtract.

I want this as a switch on the adapter, off by default. EffectTestResultActivity builds the adapter from itself and a list of entities, and that call has to keep compiling and showing the same text, so I leave the constructor as it is and offer a setter. The setter only stores the flag, and the flag is read while a row is being bound. A screen should therefore set it before attaching the adapter, or refresh the list afterwards, and the method's comment should say so.

The arithmetic needs some care. Subtracting the raw values and then rounding can contradict what is on screen. With a base of 42.44 and a later value of 45.67 the rows read "42.4%" and "45.7%", while the raw difference of 3.23 would print as +3.2, although the two displayed numbers are 3.3 apart. So I round both values to tenths first and subtract those. With the switch on, the later row becomes "45.7% (+3.3)"; with it off, it stays "45.7%". Rounding first also removes an ugly case: 42.41 against 42.44 would format as -0.0 from the raw difference, whereas equal tenths give a clean "+0.0".

I leave the percent sign off the number in brackets, because the difference is in percentage points and "+3.3%" could be read as relative growth. The sign is always printed, so a rise and a fall are told apart at a glance. The number goes through the same default-locale formatting as the value, so both use the same decimal separator. The first row gets no bracket, since its difference to itself says nothing. Recycled rows are safe because the complete text is assigned on every bind, with or without the bracket.

A test should pin down four things: the text with the switch untouched, the first row staying plain with the switch on, the 42.44 and 45.67 pair giving "+3.3", and a later value below the base giving a minus sign. The new text is also longer than the present one, so whether the value view in the row layout has room for it still has to be checked before a screen turns this on. The getter probably returns a float or a double, and the helper takes doubles so that either fits.

@@ -26,8 +26,28 @@
 public class EffectTestNewEntityAdapter_ extends AppBaseAdapter<EffectTestNewEntity> {
     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 
+    // When true, every row after row 0 also shows how far its value is from row 0's value.
+    private boolean showDifference = false;
+
     public EffectTestNewEntityAdapter_(Activity context, List<EffectTestNewEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the difference to row 0 on or off; it is off by default. The setting is read when a
+     * row is bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
+
+    /**
+     * Returns the signed difference in percentage points, such as "+3.3". Both values are rounded
+     * to tenths first, so the result always matches the two percentages shown in the list.
+     */
+    private String formatDifference(double value, double baseValue) {
+        long tenths = Math.round(value * 10) - Math.round(baseValue * 10);
+        return String.format("%+.1f", tenths / 10.0);
     }
 
     @Override
@@ -74,7 +94,12 @@
         }
 
         // A test value of 45.67 is shown as "45.7%", with the default locale's decimal separator.
-        holder.effect_test_value.setText(String.format("%1.1f", entity.getTest_value()) + "%");
+        // With showDifference on, later rows add the change against row 0, as in "45.7% (+3.3)".
+        String valueText = String.format("%1.1f", entity.getTest_value()) + "%";
+        if (showDifference && position > 0) {
+            valueText += " (" + formatDifference(entity.getTest_value(), dataList.get(0).getTest_value()) + ")";
+        }
+        holder.effect_test_value.setText(valueText);
 
         // Row 0 never reads value_status or begin time. It always shows the fixed time and the
         // base_value text.
